In the list of invitees who have not joined, a row that is neither calling nor unanswered offers a call action but leaves its result label blank. The host cannot tell which number the app is about to dial, so an outdated or mistyped one goes unnoticed until the call fails.

Please show the invitee's mobile number in that empty label. Others may see the host's screen, so only the last four digits may be readable, and any separators should stay in place. Calling rows, unanswered rows and rows without a mobile number must look as they do today.

The gap is in the fallback branch of the `when` in `updateCallState`. That branch sets `callResultTv.text` to an empty string, while `text` becomes `gnet_calling`, shown in green with the `gnet_ic_call_hold_on` icon. The comment above the phone number check says that the result label is shown whenever there is a mobile number. The row therefore keeps a visible label with nothing in it, just when the host is deciding whether to call.

The number itself is already at hand. `updateCallState` receives the whole invitee, and it tests `invitee.mobile` with `TextUtils.isEmpty` before any call state is considered. Inside the fallback branch the number is therefore known to be non-empty, and nothing has to be fetched or passed in. The signature of `bindData` can stay as it is, and `UserUnJoinListAdapter`, which calls `holder.bindData(user)`, needs no change.

I want the number in the label and not in the action text. The action says what a tap does, and `gnet_calling` already says that well. Adding digits there would also widen a button whose size I have not checked. The label is the free space, and filling it only in the fallback branch leaves the calling and no-answer texts alone. I do not make this a setting either: the label is blank in this case today, so the number displaces no other information.

Printing the number in full would be the shortest solution, but a meeting screen is often shared or projected, so a full number could reach people who should not have it. I keep the last four digits readable, which is normally enough to recognise a number one knows, and replace every earlier digit with an asterisk. Keeping some leading digits as well would reveal more, and with a country code in front those digits would say little about the subscriber.

The masking counts digits, not characters, because the number may be stored with a plus sign, spaces or hyphens. For `13800001234`, which has 11 digits, the present code gives an empty label, and the new code gives `*******1234`. For `+86 138 0000 1234`, which has 13 digits, the label is also empty today, and it becomes `+** *** **** 1234`. If I simply cut the string at a fixed position, a separator near the end would use up one of the four readable places.

Short numbers need a decision. With `8021` the count of digits to hide is 0, so the label shows `8021` unchanged. With fewer than four digits the count is negative, and the `digitsToHide > 0` test leaves those digits alone too. I accept this because such a value is probably an internal extension, and it still follows the rule that the last four digits are readable. A value with no digits at all also passes through unchanged, which at least shows the host that the stored number is wrong.

The helper takes a nullable `String` and starts with `orEmpty()`. The `TextUtils.isEmpty` check does not let the Kotlin compiler conclude that `invitee.mobile` is non-null, and I would rather not use `!!` for something the check has already established. The comment above that check has to change as well, since it currently describes only the action as depending on the call state, and the label's new content belongs there. The readable digit count and the mask character become named constants, so the privacy rule can be found in one place.

A test should bind an invitee with an 11-digit number and no call in progress, and expect the masked text in `callResultTv`. It should repeat this with separators and with a four-digit number. It should also rebind the same holder to a calling invitee, to an unanswered one and to one without a mobile number, so that no masked number survives recycling. The layout still has to be checked by hand, because a long international number may not fit the label's width on a narrow screen.

@@ -24,6 +24,14 @@
  */
 class UserUnJoinVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // How many digits at the end of a mobile number stay readable in the row.
+        const val VISIBLE_MOBILE_DIGITS = 4
+
+        // Stands in for every digit that is hidden.
+        const val MOBILE_MASK_CHAR = '*'
+    }
+
     var context: Context = itemView.context
 
     var avatarLayout: UserAvatarLayout = itemView.findViewById(R.id.gnet_user_unjoin_item_avatar)
@@ -49,6 +57,26 @@
         UserAvatarHelper.updateUserAvatar(user, avatarLayout)
     }
 
+    /**
+     * Hides all but the last [VISIBLE_MOBILE_DIGITS] digits of [mobile]. Only digits are counted and
+     * replaced, so a plus sign, spaces and hyphens stay where they are. A number that has no more
+     * digits than that is returned unchanged.
+     */
+    private fun maskMobile(mobile: String?): String {
+        val number = mobile.orEmpty()
+        var digitsToHide = number.count { it.isDigit() } - VISIBLE_MOBILE_DIGITS
+        val masked = StringBuilder(number.length)
+        for (ch in number) {
+            if (ch.isDigit() && digitsToHide > 0) {
+                masked.append(MOBILE_MASK_CHAR)
+                digitsToHide--
+            } else {
+                masked.append(ch)
+            }
+        }
+        return masked.toString()
+    }
+
     private fun updateCallState(invitee: MeetingInvitee) {
         // Each of the four values is assigned exactly once in every branch, which Kotlin enforces
         // for `val`, and they are all applied together at the end.
@@ -56,7 +84,8 @@
         val textColor: Int
         val drawableStartRes: Int
         val backgroundRes: Int
-        // With a mobile number the result label is shown and the action depends on call state.
+        // With a mobile number the result label is shown, and both its text and the action depend on
+        // call state. When there is no call state to report, the label shows the masked number.
         // Without one the label is hidden, the action shows a "no mobile" text, and both icon and
         // background are 0, which clears them.
         if (!TextUtils.isEmpty(invitee.mobile)) {
@@ -78,8 +107,10 @@
                     drawableStartRes = 0
                     backgroundRes = R.drawable.gnet_user_unjoin_call_bg
                 }
+                // Any other state: green call action, and the result label shows which number will be
+                // dialed, with only its last digits readable.
                 else -> {
-                    callResultTv.text = ""
+                    callResultTv.text = maskMobile(invitee.mobile)
                     textColor = R.color.gnet_common_green_color
                     text = context.getString(R.string.gnet_calling)
                     drawableStartRes = R.drawable.gnet_ic_call_hold_on
